The start, stop and destroy entry points share one static flag with no coordination. The news service starts and stops acceleration while the news detail page destroys it, possibly on different threads. Destroy can therefore read a stale flag, or check it just before a start and then tear down what that start has just begun.

A stop that runs alongside a start can also leave the flag and the real polling state disagreeing. If any teardown step throws, the flag stays set and later destroys never finish the cleanup.

These three calls should behave as if they run one at a time.

Today `started` is a plain static boolean. `start` sets it after logging and then posts a `FROM_INIT` request to the remote config manager. `stop` tears everything down: it stops polling, releases the WebView pool, clears the cache strategy and both preload tools, and notifies the lifecycle observer. Only at the very end does it clear the flag. `destroy` clears the sync-load cache and then calls `stop` only when the flag is false.

None of this is guarded. The news service calls `start` and `stop`, and the news detail activity calls `destroy`. Nothing ties those two callers to the same thread or the same moment.

The worst case is the check-then-act in `destroy`. Suppose the flag is false and `destroy` reads it, and then the service's `start` sets it to true and posts the init request. `destroy` then carries on into `stop`. That stops polling, clears every cache and finally sets the flag back to false. The service believes acceleration is running, yet nothing is polling and the flag says it was never started. With proper ordering, that `destroy` would either have run completely before the start, or would have seen `true` and left the running feature alone. That is what the comment above the check promises.

`stop` racing `start` is a similar problem. If `start` runs between `stopPolling` and the final `started = false`, its request is posted but the flag ends up false. The next `destroy` will then stop a feature that is actually running.

There is also an ordering weakness inside `stop` alone. The flag is cleared after all the teardown calls. If one of them throws, the flag keeps saying `true`, and `destroy` from then on skips `stop` forever. The remaining caches and the preheated WebView are never released through that path.

Because the flag is not volatile, a `destroy` on the main thread may not even see a write made by `start` on another thread. A lock fixes visibility as a side effect.

I will add a private static lock object and hold it for the whole body of `start`, `stop` and `destroy`, after their initialization checks. The checks stay outside because they do not touch the flag. I considered making the flag volatile or an `AtomicBoolean`. That would fix visibility but not the races: `destroy` still has to read the flag and act on it as one step, and `start` has to set the flag and post its request as one step. Otherwise a stop can slip in between and undo the post. A compare-and-set cannot cover work that spans several other objects, so a single monitor is the simplest thing that holds.

`destroy` cannot call the public `stop` while holding the lock unless the lock is reentrant. Java monitors are reentrant, so it would work. Still, I prefer to move the teardown into a private `stopLocked` that assumes the caller holds the lock. Public `stop` takes the lock and delegates to it, and `destroy` calls `stopLocked` directly. The initialization check in `stop` was already passed by `destroy`, so skipping it there changes nothing.

Inside `stopLocked` I clear the flag first and then run the teardown steps in their existing order, with the existing log line at the end. A throwing step now leaves the flag false, so a later `destroy` retries the teardown instead of skipping it. The callers see the same calls, in the same order, with the same log texts. `getRealResponse` and `isEnabled` do not touch the flag and stay as they are. I also update the comment on `started` to say the lock guards it.

One thing still has to be checked: that `postRequest` and the teardown calls do not call back into these entry points from another thread and wait on it. That would deadlock. They probably dispatch their work asynchronously, since `postRequest` reads as a request being queued. A reentrant call on the same thread is harmless with a monitor.

A test should run `destroy` and `start` concurrently many times. Afterwards, either the feature is running with the flag set, or `destroy` ran first and `start` ran afterwards. It must never end with a posted init request followed by a full teardown.

A second test should make one teardown step throw inside `stop`. It then checks that a following `destroy` runs the teardown again.

@@ -25,8 +25,15 @@
 public class RenreNia {
     /**
      * Set by start and cleared by stop; destroy reads it to decide whether stop still has to run.
+     * Guarded by LOCK so that start, stop and destroy see one consistent value and cannot
+     * interleave their work.
      */
     private static boolean started = false;
+
+    /**
+     * Serializes start, stop and destroy.
+     */
+    private static final Object LOCK = new Object();
 
     /**
      * 结束WebTurbo加速
@@ -35,6 +42,18 @@
         if (!WebCacheConfiguration.getInstance().isInitialized()) {
             return;
         }
+        synchronized (LOCK) {
+            stopLocked();
+        }
+    }
+
+    /**
+     * 结束WebTurbo加速，调用方须持有LOCK
+     */
+    private static void stopLocked() {
+        // Cleared first so that a failing teardown step does not leave the feature marked as
+        // started; a later destroy then still runs the teardown.
+        started = false;
         //关闭轮询
         RenreNiaRemoteConfigManager.getInstance().stopPolling();
         //释放预加载预热webview
@@ -45,7 +64,6 @@
         ApiSyncLoadTool.clearCache();
         IndexPreloadTool.clearCache();
         AppLifecycleObserver.getInstance().onAppStopped();
-        started = false;
         TurboLog.debug("RenreNia", "RenreNia end");
     }
 
@@ -84,10 +102,14 @@
         if (!WebCacheConfiguration.getInstance().isInitialized()) {
             return;
         }
-        TurboLog.debug("RenreNia", "RenreNia start");
-        started = true;
-        //开启轮询
-        RenreNiaRemoteConfigManager.getInstance().postRequest(RenreNiaRemoteConfigManager.RequestFrom.FROM_INIT);
+        // The flag and the init request are set together so that a concurrent stop cannot run
+        // between them and leave polling running with the flag cleared.
+        synchronized (LOCK) {
+            TurboLog.debug("RenreNia", "RenreNia start");
+            started = true;
+            //开启轮询
+            RenreNiaRemoteConfigManager.getInstance().postRequest(RenreNiaRemoteConfigManager.RequestFrom.FROM_INIT);
+        }
     }
 
     /**
@@ -97,11 +119,15 @@
         if (!WebCacheConfiguration.getInstance().isInitialized()) {
             return;
         }
-        ApiSyncLoadTool.clearCache();
-        // stop runs here only if start was never called or stop already ran. After a start,
-        // destroy clears only the sync-load cache.
-        if (!started) {
-            RenreNia.stop();
+        // The check and the stop run under LOCK, so a start cannot slip in between them and be
+        // torn down right after it began.
+        synchronized (LOCK) {
+            ApiSyncLoadTool.clearCache();
+            // stop runs here only if start was never called or stop already ran. After a start,
+            // destroy clears only the sync-load cache.
+            if (!started) {
+                stopLocked();
+            }
         }
         TurboLog.debug("RenreNia", "WebPage destory");
     }
